The focus and long-press handling for the VLC player's channel list has become hard to follow. The focus handler nests a second try/catch inside the first, stores the EPG sample timestamp the same way in both branches of its visibility check, and the long-press handler builds two nearly identical long toasts with a bare `1` for the duration. Please untangle this so each step of the focus update and the toast display is stated once and reads plainly. What the user sees must not change: the same counter text, title, EPG sample behaviour, toasts and rearrange mode.

When a row gains focus, `onItemSelected` first fetches the channel from `currentChannels`. It then runs an inner try/catch that stores the one-based `channelPosition` and writes the "(n / total)" text when `channelsCountText` is present. After that it sets the title and handles the EPG sample. All of this sits inside an outer try/catch. The inner catch has a real job. If something in the counter update throws, the exception is printed and the title and EPG updates still run. So I cannot simply drop it. It is the nesting that makes the method hard to read, because a reader has to work out which catch covers which statement.

My plan is to move the counter update into its own private method, `updateChannelCounter(position)`, with the same try/catch inside it. The failure stays local to the counter, exactly as it is now. The outer try in `onItemSelected` then covers a short, flat sequence: fetch the channel, update the counter, set the title, show the sample. The one-based example moves with it. Index 4 among 30 channels still sets `channelPosition` to 5 and shows "(5 / 30)". The earlier remark about an out-of-range index stays where it is, on the `get` call, and it is no more and no less accurate than before.

The EPG block has an if/else on `epgSampleImage.getVisibility() == View.VISIBLE`. Both branches set `epgSampleTime = SystemClock.uptimeMillis()`. Only the hidden branch also clears `epgSampleHidden`, posts `selectedEpgFetcher` with a 100 ms delay, and makes the image visible. I am moving this into `showEpgSample()`. The hidden-only work sits under one condition, and the timestamp and the `setVisibility(View.VISIBLE)` call come after it, unconditionally. Making a view visible when it already is visible changes nothing on Android, so the visible case still only refreshes the timestamp. In the hidden case the order stays the same: clear the flag, post the fetcher, stamp the time, make the image visible.

I also considered keeping the call to `setVisibility` inside the condition for strict literalness. That would need either a second `if` on the same test or a repeated timestamp line, and the repeated line is exactly what I am trying to remove. Calling it unconditionally is the simpler choice. I am keeping the comment that explains the two cases, moved above the new method, and I am adding a clause saying that setting VISIBLE again is harmless. That way nobody "fixes" it back into a branch later.

For the long press, the two `Toast.makeText` calls differ only in their string resource. A `showLongToast(int messageId)` helper states the cast to `Context`, the resource lookup and the duration once. I am replacing the bare `(int)1` with `Toast.LENGTH_LONG`, which is the same value and names the intent. The handler then reads as two toasts, rearrange mode on, help layout visible, return true. The comment about both long toasts being queued in turn and the long press being consumed stays correct.

Now two walkthroughs. Focusing position 4 with 30 channels and a hidden sample currently sets `channelPosition` to 5, shows "(5 / 30)", sets the title to the channel's number and name, clears `epgSampleHidden`, posts the fetcher, stamps the time and makes the image visible. After the change the same steps happen in the same order. Focusing that row again while the sample is visible currently only restamps the time. Afterwards it restamps the time and makes a no-op visibility call. If `channelsCountText` is null, the counter text is skipped in both versions and `channelPosition` is still stored.

The edge cases around exceptions keep their meaning. An out-of-range position still throws from `get` before the counter is touched and lands in the outer catch. A failure inside the counter update is still caught locally, and the title and sample updates still run. A failure in the title or sample code still ends up in the outer catch, as before. A false `selected` still does nothing.

Nothing outside this class has to change. Both the category list and the channel list create this listener with the activity and assign it to the registry's long-click and focus slots. The public constructor, the public `activity` field and both interface methods keep their signatures. The three new methods are private. `Toast`, `Handler`, `SystemClock` and `View` are already imported, so no new import is needed.

A test should pin down a few things. First, a focus on index 4 with 30 channels gives "(5 / 30)" and channel position 5. Second, a focus with a hidden sample posts the fetcher once and leaves the image visible with a fresh timestamp. Third, a focus with a visible sample posts nothing and only advances the timestamp. Fourth, an exception thrown from the counter text view does not prevent the title from being set. Fifth, a long press shows two long toasts in order, enables rearrange mode on `catList` and returns true.

@@ -39,27 +39,9 @@
                 // An index outside currentChannels throws and is caught below, skipping every
                 // update after the counter.
                 Channel2 channel = this.activity.currentChannels.get(position);
-                try {
-                    // One-based: index 4 out of 30 channels shows "(5 / 30)".
-                    this.activity.channelPosition = position + 1;
-                    if (this.activity.channelsCountText != null) {
-                        this.activity.channelsCountText.setText((CharSequence)("(" + this.activity.channelPosition + " / " + this.activity.totalChannels + ")"));
-                    }
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                this.updateChannelCounter(position);
                 this.activity.channelNameText.setText((CharSequence)(channel.number + ". " + channel.name));
-                // An already visible sample only gets a fresh timestamp. A hidden one has
-                // selectedEpgFetcher posted 100 ms ahead and is then made visible.
-                if (this.activity.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    this.activity.epgSampleTime = SystemClock.uptimeMillis();
-                } else {
-                    this.activity.epgSampleHidden = false;
-                    new Handler().postDelayed(this.activity.selectedEpgFetcher, 100);
-                    this.activity.epgSampleTime = SystemClock.uptimeMillis();
-                    this.activity.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                this.showEpgSample();
             }
             catch (Exception exception) {
                 exception.printStackTrace();
@@ -67,13 +49,44 @@
         }
     }
 
+    // One-based: index 4 out of 30 channels shows "(5 / 30)". A failure here is printed and
+    // does not stop the title and EPG sample updates that follow.
+    private void updateChannelCounter(int position) {
+        try {
+            this.activity.channelPosition = position + 1;
+            if (this.activity.channelsCountText != null) {
+                this.activity.channelsCountText.setText((CharSequence)("(" + this.activity.channelPosition + " / " + this.activity.totalChannels + ")"));
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // An already visible sample only gets a fresh timestamp. A hidden one has
+    // selectedEpgFetcher posted 100 ms ahead and is then made visible; setting VISIBLE on a
+    // view that is already visible changes nothing.
+    private void showEpgSample() {
+        boolean hidden = this.activity.epgSampleImage.getVisibility() != View.VISIBLE;
+        if (hidden) {
+            this.activity.epgSampleHidden = false;
+            new Handler().postDelayed(this.activity.selectedEpgFetcher, 100);
+        }
+        this.activity.epgSampleTime = SystemClock.uptimeMillis();
+        this.activity.epgSampleImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
         // Both long toasts are queued in turn; returning true consumes the long press.
-        Toast.makeText((Context)this.activity, (CharSequence)this.activity.getResources().getString(R.string.edit_mode_is_on), (int)1).show();
-        Toast.makeText((Context)this.activity, (CharSequence)this.activity.getResources().getString(R.string.rearrange_mode_ok), (int)1).show();
+        this.showLongToast(R.string.edit_mode_is_on);
+        this.showLongToast(R.string.rearrange_mode_ok);
         this.activity.catList.setReArrangeMode(true);
         this.activity.rearrangeInfoLayout.setVisibility(View.VISIBLE);
         return true;
     }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText((Context)this.activity, (CharSequence)this.activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
